When the optional message size is not a valid number, the socket performance tool dies with a raw stack trace that never says which argument was wrong. The usage text does not help, since it lists only a host and a port. A bad size should give a readable message and the full command syntax, so that people can correct the command without reading the source.

The constructor hands the third argument straight to Integer.parseInt, and main builds the object with nothing around that call. A value that does not parse therefore escapes main as an uncaught NumberFormatException. The text it carries comes from the parser and knows nothing of message sizes or Kb. The usage line makes the mistake easy, because it says only HOST PORT and hides that a size is accepted, let alone that it has to come before the debug word.

The likeliest slip is running with localhost 9909 DEBUGON. Today args[2] is "DEBUGON", parseInt throws, and the user sees a stack trace with For input string: "DEBUGON". With the new lines the constructor throws with Invalid message size "DEBUGON", expected a whole number of Kb that fits in an int. Main prints that sentence and then the syntax. A size of 3000000000 takes the same path, which is why the message mentions the int range: calling it merely "not a number" would be wrong. A size of 64 parses as before and goes on to the same loop.

I keep the exception type as NumberFormatException, with the parser's exception as its cause, so any code that builds this class directly and catches that type still works and loses no detail. Falling back to the default size would be simpler, but it would hide the typo, and in the example above it would also silently run without the debugging the user asked for. Exiting from inside the constructor would be worse, since an object built by other code should not end the JVM. So the constructor explains the problem and main decides what to do about it. I leave zero and negative sizes alone: they parse today, and rejecting them would be a different decision.

In main I catch only NumberFormatException, so unrelated failures keep their stack traces. The message goes to System.err, where the uncaught trace lands today, while usage keeps printing to System.out. usage ends with System.exit(1), so a bad size still finishes with status 1. The compiler does not know that usage never returns, so an explicit return follows it and sp is only assigned on the good path. The usage text also has to be honest about the size: the loop calls tcp_perf(1<<i) for i from 0 to 12, so a run from the command line covers 1Kb to 4096Kb whatever size is given. Changing that loop is a separate question, so I only state it.

A test should pin down that the constructor, given "DEBUGON" or "3000000000" in third place, throws a NumberFormatException whose message contains the offending text and whose cause is set, and that "64" is accepted. The main path is harder to test because of the exit, so running it once by hand with a bad size is probably enough.

@@ -32,7 +32,16 @@
         }
 
         if ((args != null) && (args.length > 2)) {
-            this.size = Integer.parseInt(args[2]);
+            try {
+                this.size = Integer.parseInt(args[2]);
+            } catch (NumberFormatException nfe) {
+                // Same exception type, but say which argument was wrong
+                NumberFormatException badSize = new NumberFormatException(
+                    "Invalid message size \"" + args[2]
+                    + "\", expected a whole number of Kb that fits in an int");
+                badSize.initCause(nfe);
+                throw badSize;
+            }
         }
 
         if ((args != null) && (args.length > 3)) {
@@ -116,7 +125,10 @@
     // Let users know the command syntax
         
     public static void usage() {
-        System.out.println("Usage: SocketPerformance HOST PORT");
+        System.out.println("Usage: SocketPerformance HOST PORT [SIZE_KB [DEBUGON]]");
+        System.out.println("  SIZE_KB  whole number of Kb, needed when DEBUGON is given;");
+        System.out.println("           the run always covers 1Kb to 4096Kb whatever its value");
+        System.out.println("  DEBUGON  the literal word DEBUGON, turns debugging on");
         System.exit(1);
     }
 
@@ -127,7 +139,14 @@
             SocketPerformance.usage();
         }
 
-        SocketPerformance sp = new SocketPerformance(args);
+        SocketPerformance sp;
+        try {
+            sp = new SocketPerformance(args);
+        } catch (NumberFormatException nfe) {
+            System.err.println(nfe.getMessage());
+            SocketPerformance.usage();
+            return; // not reached, usage() exits
+        }
 
         for (int i=0; i<=12; i++) {
             sp.tcp_perf(1<<i);
